The concrete forest fence registers its item and its inventory model through the static block field that Forge's object holder fills in. Both steps therefore depend on that injection having happened before they run, and the file's own comments admit that the item step would throw if it had not. The id "concreteforestfence" is also spelled out by hand in several places, so a rename can easily leave them disagreeing. The block, its item and its model should all work from the same instances and one shared id. Registry names, keys and model locations must stay exactly as they are today.

Right now initElements queues two suppliers. The block supplier builds a BlockCustom and names it "concreteforestfence". The item supplier builds new ItemBlock(block) and copies block.getRegistryName(). Here block is the static field marked with @GameRegistry.ObjectHolder("blocksalpha:concreteforestfence"), which starts out null. registerModels also reads that field, through Item.func_150898_a(block). Neither of the last two steps holds the block that was actually created. Each one assumes Forge has already copied the registered block back into the static field. The header comment and the comment inside initElements both say this outright.

That dependence is the real weakness. The element creates the block itself, so it has no reason to ask a reflection-filled static field for it afterwards. For example, if the item supplier runs before the holder is refreshed, block is null. The lambda then calls block.getRegistryName() on null and throws, and the item is never registered. Once I keep the instance the element creates, the item and the model are tied to the exact object that went into the block registry. It no longer matters when Forge injects the field.

I could simply capture the instance in a local variable inside the block lambda. But the item lambda and registerModels run at different times, and registerModels runs in a different method. So the instances need to live on the element. I am adding two private fields, createdBlock and createdItem, and two private helpers, getOrCreateBlock and getOrCreateItem. Each helper builds its object on the first call and returns the same object afterwards. The block is still created inside the block supplier, during the registry event, just as today. It is not built eagerly in initElements. That keeps construction of BlockCustom, which reads TabBlocksAlpha.tab, at the same point in time as before. getOrCreateItem goes through getOrCreateBlock, so even an unusual order, with the item supplier running first, still yields one shared block rather than two different ones.

The public static block field has to stay. Other code may read BlockConcreteForestFence.block, and removing it or changing its type would break them. It keeps its annotation and remains null until Forge fills it. Its comment changes to say that it exists for outside readers and that this element no longer uses it.

The second part is the id. The field comment says the path appears in the object holder, the registry name and the model location, but it also appears in func_149663_c. I am introducing DOMAIN = "blocksalpha" and NAME = "concreteforestfence" as public constants, with ID = DOMAIN + ":" + NAME. ID is built only from string literals in static final fields, so it is a compile-time constant. That means it can stand as the value of the ObjectHolder annotation. The registry name uses NAME, func_149663_c uses NAME, and the ModelResourceLocation uses ID. Within this class, a rename now means changing one constant. Lang entries and blockstate resources outside the class still follow the name, and the new comment says so rather than promising more.

None of the resulting values change. The block is still named with the bare path, so it gets the same registry name it gets today, probably "blocksalpha:concreteforestfence" given the active mod's domain. The item still copies the block's registry name, so it ends up with the same id. func_149663_c still receives "concreteforestfence". registerModels still registers metadata 0 at "blocksalpha:concreteforestfence" with variant "inventory". Saved worlds and resource files see nothing new.

Compare the two flows for the item supplier. Today, with block still null, it throws inside the lambda. With the helpers, createdBlock already holds the BlockCustom the block supplier returned, so the item wraps it and takes its registry name. With injection already done, today and tomorrow give the same item. registerModels now passes getOrCreateItem() instead of Item.func_150898_a(block). The model events probably fire after item registration, so this returns the registered ItemBlock.

On edge cases: the helpers only hand out the same instances again, so calling a supplier twice cannot register two different blocks. The element is probably constructed once, so instance fields are enough and nothing static is needed. The header comment and the initElements comment both describe the old ordering dependence and become false, so I am rewriting both. A test should check that the block supplier and getOrCreateItem share one block. It should also check that the item's registry name equals the block's and that ID equals "blocksalpha:concreteforestfence".

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block, the ItemBlock that places it and, on the client, its inventory model.
- * initElements only queues suppliers. Forge later injects the registered block into the block
- * field, and both the item supplier and registerModels read that field, so they rely on the
- * injection having happened first.
+ * initElements only queues suppliers. The block and item suppliers share the instances this
+ * element creates, and registerModels uses that same item, so none of them depends on when Forge
+ * injects the registered block into the block field.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,11 +25,26 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteForestFence extends ElementsBlocksAlpha.ModElement {
     /**
-     * Null until Forge's object holder fills it. The id path here also appears in the registry
-     * name and in the model location, so renaming the block means changing all three.
+     * Domain and path of this block's id. Within this class, the object holder, the registry
+     * name, the unlocalized name and the inventory model location are all built from these, so a
+     * rename here only means changing NAME (lang entries and resources still follow it).
      */
-    @GameRegistry.ObjectHolder("blocksalpha:concreteforestfence")
+    public static final String DOMAIN = "blocksalpha";
+    public static final String NAME = "concreteforestfence";
+    public static final String ID = DOMAIN + ":" + NAME;
+
+    /**
+     * Null until Forge's object holder fills it. Kept for code that reads it; this element itself
+     * works from the instances it creates.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
+
+    /** The block this element registers, set on first use of getOrCreateBlock. */
+    private Block createdBlock;
+
+    /** The item for createdBlock, set on first use of getOrCreateItem. */
+    private Item createdItem;
 
     public BlockConcreteForestFence(ElementsBlocksAlpha instance) {
         super(instance, 676);
@@ -37,25 +52,44 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() ->
-                new BlockCustom().setRegistryName("concreteforestfence"));
-        // The lambda runs later, not now: if block were still null when it ran, ItemBlock would
-        // receive null and getRegistryName would throw.
-        elements.items.add(() ->
-                new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Both lambdas run later, during the registry events, and go through the same instances.
+        elements.blocks.add(() -> getOrCreateBlock());
+        elements.items.add(() -> getOrCreateItem());
+    }
+
+    /**
+     * Returns the block this element registers, creating it on first use.
+     */
+    private Block getOrCreateBlock() {
+        if (createdBlock == null) {
+            createdBlock = new BlockCustom().setRegistryName(NAME);
+        }
+        return createdBlock;
+    }
+
+    /**
+     * Returns the ItemBlock for getOrCreateBlock(), creating it on first use. It takes the
+     * block's registry name, as the item always has.
+     */
+    private Item getOrCreateItem() {
+        if (createdItem == null) {
+            Block source = getOrCreateBlock();
+            createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+        }
+        return createdItem;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteforestfence", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(getOrCreateItem(), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockFence {
         public BlockCustom() {
             super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
 
-            func_149663_c("concreteforestfence");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185852_e);
 
             // Forge harvest rule: only a pickaxe of harvest level 1 or higher harvests this block.
